Letting go of the sliding top layer only looks at where the layer is, never at how fast the finger moves. A quick flick that covers less than half of the buttons' width snaps shut again, and a quick flick back on an open layer can spring open. Flicks should count: one away from the closed position opens the layer, one back closes it, and the layer should settle faster than usual when the flick is fast. An open layer flicked shut should not open the opposite side by accident. Slow releases, interrupted gestures and taps must behave as they do now.

The decision about where the top layer ends up sits entirely in `release`. It fetches the extent on both sides and compares `offset` with half of the matching one: beyond half it slides fully open, otherwise back to 0. Nothing about the movement itself enters that decision, so a finger that stops and a finger that leaves the screen at full speed give the same result if they leave the layer at the same place.

That is the wrong reading of a flick. These rows hold buttons behind a list item, and a short, fast swipe is the usual way to uncover them. Take buttons to the left with an extent of 200 pixels. A flick that has moved the layer to 60 when the finger lifts evaluates `60 > 100`, which is false, so the layer goes back to 0 although the user clearly swipes it open.

Closing has the mirror problem. With the layer open at 200, a flick to the left that leaves it at 150 evaluates `150 > 100`, which is true, so it slides back to 200. The user has to drag past the middle or tap. Lowering the half threshold would not help, because it would make one direction easier at the expense of the other; the missing input is the speed and its sign.

So I need a horizontal velocity at the moment of release, and the platform's `VelocityTracker` gives exactly that. Computing it by hand from the down position and the elapsed time would measure the average over the whole gesture, which is wrong for someone who drags slowly, hesitates and then flicks. The tracker looks at the most recent movement instead.

The question is where to feed it. The class has both `onInterceptTouchEvent` and `onTouchEvent`, and the platform may pass a down event through both while later moves go through only one of them, depending on whether a child has taken the gesture. Feeding the tracker in both hooks would need care to avoid counting an event twice. `dispatchTouchEvent` sees each event of a gesture once, before either hook, so I put the tracking there and leave the two handlers to their own work.

The tracker's lifetime follows the gesture. A down event recycles whatever is left from an earlier gesture and starts afresh, and an up or cancel event recycles it only after the superclass has dispatched the event. That order matters, because the release happens inside that dispatch and needs the tracker still alive. If `onTouchEvent` is ever called directly, without a dispatch, there is no tracker, and the velocity simply counts as 0.

Next comes the threshold. The platform's scaled minimum fling velocity is low, and I expect many ordinary drags to end above it, which would nearly abolish the nearer-side rule for slow releases. I prefer a clear 400 dp per second, converted with the display density. At density 2 that is 800 pixels per second. Anything slower is reported as 0, so the rest of the code only has to ask whether the velocity is 0. The upper cap comes from `ViewConfiguration`, like the touch slop.

With a velocity in hand, the target follows from signs. If `offset` and the velocity point in opposite directions, the layer is flung back towards the closed position and the target is 0. If not, and the gesture did not begin with a layer open on the opposite side, the target is the full extent in the direction of the flick. That also covers an `offset` still at 0, which today always ends closed. If there is nothing on that side, the extent is 0 and the layer stays shut.

The awkward case is a row with buttons on both sides. Suppose the layer is open at 200, the user flicks it shut, and the finger carries it slightly past the closed position to -10. Offset and velocity are then both negative, and a naive rule would open the other side. Since `downOffset` is positive and the velocity negative, I let this case fall through to the nearer-side rule, which closes it at -10. Someone who really drags beyond half of the opposite side still opens it, as today.

The same two examples now come out right. At density 2, with offset 60, a gesture starting closed and a velocity of 1500 pixels per second, the target is 200. With offset 150 after starting open at 200 and a velocity of -1500, the product of offset and velocity is negative and the target is 0. If the finger at 60 moves at only 300 pixels per second, that counts as 0 and the layer closes, exactly as it does under the present comparison.

The animation should also fit the gesture. A fixed 150 milliseconds can look sluggish after a fast swipe, so the duration becomes the remaining distance divided by the speed, capped at the present `ANIMATION_DURATION`. From 60 to 200 at 1500 pixels per second that is 93 milliseconds. If the target lies against the velocity, as in the -10 case, the speed says nothing useful about the way back, so the usual duration applies.

For this `slideTo` has to accept a duration. I keep the form with the `animate` flag, which now passes either the usual duration or 0, and move the body into a form taking milliseconds, where 0 means at once. A release with no distance left goes at once too, which matches how `release` treats an `offset` of 0 today. The adapters that call `close`, `reset` and `setSliderPosX` need no adjustment, since none of those signatures change.

A cancelled gesture deserves a separate answer. A cancel means that something else takes over, not that the user lets go, so the speed at that moment expresses no intent. The cancel branch therefore passes 0 and gets the nearer-side rule with the usual duration. A tap on an open layer does not go through `release` at all; it still calls `close`. The class comment says that the nearer side wins on release, so it needs to mention the flick.

A test should pin down the two flicks above and their mirror images on the other side, the slow release at 60, a cancel at high speed, and the flick that overshoots from open by a few pixels in a row with buttons on both sides. It should send events through `dispatchTouchEvent` with realistic event times, because the tracker derives speed from them. Checking `isOpen` after the up event is enough for the outcome, since `slideTo` sets `offset` to the target before the animation runs.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,8 +13,9 @@
  * A layout whose last child is a layer that the user can slide sideways to uncover the children
  * below it, typically rows of buttons. A child below with {@code layout_gravity} end is uncovered
  * by sliding the top layer towards the start, any other child below by sliding it towards the
- * end. Releasing the top layer opens it fully or closes it, whichever is nearer; a tap on an open
- * layer closes it, a tap on a closed layer clicks this layout.
+ * end. Releasing the top layer opens it fully or closes it, whichever is nearer, unless it is
+ * flung: then the direction of the fling decides. A tap on an open layer closes it, a tap on a
+ * closed layer clicks this layout.
  * <p>
  * While the top layer is closed the children below are invisible, so the top layer needs no
  * background of its own.
@@ -21,8 +23,19 @@
 public class LayerSliderLayout extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 150;
+    /**
+     * The speed from which on a release counts as a fling, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -44,6 +57,8 @@
     public LayerSliderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -115,6 +130,13 @@
     }
 
     private void slideTo(float target, boolean animate) {
+        slideTo(target, animate ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * @param duration in milliseconds, 0 to put the top layer there at once
+     */
+    private void slideTo(float target, long duration) {
         final View top = getTopLayer();
         offset = target;
         setLayersVisible(target != 0 || dragging);
@@ -122,8 +144,8 @@
             return;
         }
         top.animate().cancel();
-        if (animate) {
-            top.animate().translationX(target).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        if (duration > 0) {
+            top.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setLayersVisible(offset != 0 || dragging);
@@ -171,17 +193,81 @@
         return dragging;
     }
 
-    private void release() {
+    /**
+     * @param velocity the velocity of the fling in pixels per second, 0 if the layer is not flung
+     */
+    private void release(float velocity) {
         dragging = false;
+        final float target = getSettleTarget(velocity);
+        slideTo(target, getSettleDuration(target, velocity));
+    }
+
+    private float getSettleTarget(float velocity) {
         final int right = getExtent(true);
         final int left = getExtent(false);
+        if (velocity != 0) {
+            if (offset * velocity < 0) {
+                // flung back towards the closed position
+                return 0;
+            }
+            if (downOffset * velocity >= 0) {
+                return velocity > 0 ? right : -left;
+            }
+            // An open layer flung shut may overshoot a little, which must not open the other side.
+        }
         if (offset > 0) {
-            slideTo(offset > right / 2f ? right : 0, true);
-        } else if (offset < 0) {
-            slideTo(-offset > left / 2f ? -left : 0, true);
-        } else {
-            slideTo(0, false);
-        }
+            return offset > right / 2f ? right : 0;
+        }
+        return -offset > left / 2f ? -left : 0;
+    }
+
+    private long getSettleDuration(float target, float velocity) {
+        final float distance = target - offset;
+        if (distance == 0) {
+            return 0;
+        }
+        if (distance * velocity <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return Math.min(ANIMATION_DURATION, (long) (1000 * distance / velocity));
+    }
+
+    /**
+     * @return the horizontal velocity of the current gesture in pixels per second, 0 if it is too
+     * slow for a fling
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this layout handles it.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -219,7 +305,7 @@
             return super.onTouchEvent(event);
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                release();
+                release(getFlingVelocity());
                 return true;
             } else if (isOpen()) {
                 setPressed(false);
@@ -229,7 +315,8 @@
             return super.onTouchEvent(event);
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                release();
+                // The user did not let go, so the speed means nothing.
+                release(0);
             }
             return super.onTouchEvent(event);
         default:
